The supplementary pension card sizes several labels with fixed pixel numbers. The CNPJ column is 229 px wide, the sponsor contribution is 474 px, the type row is 854 px, and the CNPJ/fund-name row is pinned at 16 px high. None of these depend on the font or on the text being shown. When a formatted value, a type description or the font's line height does not fit, the label is simply cut off, and the user cannot read the data on the card. Each label should show its whole text. Content that fits should keep the card's current column widths and alignment.

Today the horizontal group gives `cnpjFundo` a size of `PREFERRED_SIZE, 229, PREFERRED_SIZE`, `contribuicaoPatrocinador` a size of `PREFERRED_SIZE, 474, PREFERRED_SIZE`, and `tipo` a size of `PREFERRED_SIZE, 854, PREFERRED_SIZE`. The vertical group pins `cnpjFundo` and `nomeFundo` at `PREFERRED_SIZE, 16, PREFERRED_SIZE`. In GroupLayout a number in the middle slot with `PREFERRED_SIZE` on both sides makes the component exactly that size. The label's own preferred size is ignored completely. A label whose text needs more room is laid out at the fixed size, and the rest of the text is not painted.

These limits are close to real content. The CNPJ label holds a bold caption plus a fully punctuated CNPJ, which at a normal font comes to roughly the 229 px allowed. The contribution label holds a long bold caption plus "R$ " and an amount of up to thirteen digits with separators, which is near 474 px. The type label shows a code plus a description produced by `obterCodigoMaisDescricaoPagamentoPrevidencia()`, and its length is not bounded here. The 16 px height of the first row assumes a font whose line fits in 16 px. A slightly larger `FontesUtil.FONTE_NORMAL` or a platform with taller font metrics cuts the bottom of both labels in that row.

The fixed numbers do serve a purpose, though. The 229 keeps the right column at the same x position on every card, even though `valorPago` varies in width with the amount. The 474 keeps the contribution slot reserved when the code is not "3" and the label is blanked. The comment there says it keeps its slot in the row. The 854 gives the card its overall width. Swapping the numbers for plain preferred sizes would lose all of this, and a stack of cards would no longer line up. So the sizes need to become minimums rather than exact values.

I considered passing the number as the minimum, as in `addComponent(c, 229, DEFAULT_SIZE, PREFERRED_SIZE)`. But the maximum `PREFERRED_SIZE` resolves to the label's natural preferred size. That can be smaller than the minimum, which is exactly the blank-contribution case, and leaves the spring with min greater than max. I prefer a construct whose behaviour is unambiguous. A rigid gap added to a parallel group acts as a strut: the group is at least that wide, and each component inside it keeps its own preferred size.

So the left column's parallel group gets `addGap(LARGURA_MINIMA_CNPJ)` next to the two labels, and `cnpjFundo` becomes `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`. The contribution label gets its own small parallel group holding `addGap(LARGURA_MINIMA_CONTRIBUICAO)` and the label at its preferred size, still followed by the existing container gap. The type row keeps its sequential group with the stretchable trailing gap, with `tipo` at its preferred size. An `addGap(LARGURA_MINIMA_TIPO)` goes into the enclosing parallel group, so the card never gets narrower than before. The three constants hold 229, 474 and 854, so the widths keep their meaning in one named place and are not scattered through the layout.

Vertically, I drop the 16 from `cnpjFundo` and `nomeFundo` and use `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, which is how `tipo` and the contribution already work. I do not add a floor there. The row sits in a BASELINE group, and a gap there gains nothing. A text label's natural height is already the height the font needs, so the row can come out a pixel or two different from 16 to fit the font. That is exactly what the task asks for.

Two examples show the effect. Say the type text measures 900 px. Today `tipo` is 854 px wide and the last 46 px of the description are not painted. With the change the label is 900 px, and the card widens by the same amount. Now say the code is "1", so the contribution text is "" and the label's preferred width is just its 1+1 px empty border. Today the label is stretched to 474 px. With the change the label itself is 2 px, but the gap keeps the column at 474 px, and the row and the right column look exactly as before. With a normal CNPJ narrower than 229 px, the left column is still 229 px wide, because the strut sets the column width.

Edge cases follow from this. If `valorPago` is wider than 229 px, the column already grew to fit it and still does. If the fund name is wider than the contribution slot, the right column already followed `nomeFundo`, since it was added at default size, and that is unchanged. A wider card may need more room in the container that stacks the cards. It is probably inside a scroll pane in the preview panel, which builds these cards through the unchanged constructor. The constructor's signature, the texts and the separator handling stay the same, so that call keeps working.

The two layout comments need updating. The horizontal one should say that the columns have minimum widths and grow to fit their text. The vertical one should no longer claim that the first row is pinned at 16 pixels high.

A test should build a card with a long type description and check that the laid-out `tipo` width equals its preferred width. It should also build a card with code "1" and check that the contribution column is still at least 474 px. It should check that the first-row labels get their preferred height rather than 16. A last check should confirm that a card with short values has the same preferred width as it does today.

@@ -26,6 +26,15 @@
 public class PainelItemPrevidenciaComplementar extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum widths, in pixels, of the card's columns. They keep the columns aligned from card to
+	 * card and keep the contribution slot reserved when its label is blank, while still letting a
+	 * label grow when its text needs more room.
+	 */
+	private static final int LARGURA_MINIMA_CNPJ = 229;
+	private static final int LARGURA_MINIMA_CONTRIBUICAO = 474;
+	private static final int LARGURA_MINIMA_TIPO = 854;
 	
 	/**
 	 * The payment on display; it is read only inside the constructor, so later changes to it do
@@ -97,7 +106,10 @@
 
         // The separator spans the full width with no margin. Under a container gap, CNPJ and
         // amount paid form the left column, the sponsor contribution and fund name form the right
-        // column, and type gets its own wide row with a stretchable trailing gap.
+        // column, and type gets its own wide row with a stretchable trailing gap. The left column,
+        // the contribution slot and the type row have minimum widths given by rigid gaps; every
+        // label keeps its preferred width, so text wider than those minimums widens the card
+        // instead of being cut off.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -108,34 +120,39 @@
             	.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             		.addGroup(layout.createSequentialGroup()
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-									.addComponent(cnpjFundo, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+									.addGap(LARGURA_MINIMA_CNPJ)
+									.addComponent(cnpjFundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addComponent(valorPago, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup()
-										.addComponent(contribuicaoPatrocinador, GroupLayout.PREFERRED_SIZE, 474, GroupLayout.PREFERRED_SIZE)
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+												.addGap(LARGURA_MINIMA_CONTRIBUICAO)
+												.addComponent(contribuicaoPatrocinador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										)
 										.addContainerGap()
 								)
 								.addComponent(nomeFundo)
 							)
 					)
             		.addGroup(layout.createSequentialGroup()
-            				.addComponent(tipo, GroupLayout.PREFERRED_SIZE, 854, GroupLayout.PREFERRED_SIZE)
+            				.addComponent(tipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addGap(0, 0, Short.MAX_VALUE)
             		)
+            		.addGap(LARGURA_MINIMA_TIPO)
 				)
             )
         );
         // Top to bottom, the rows are CNPJ with name, then type, then amount paid with
-        // contribution, then an unrelated gap and the separator; the first row is pinned at 16
-        // pixels high.
+        // contribution, then an unrelated gap and the separator; every row takes the preferred
+        // height of its labels, so the text is never clipped whatever the font.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(cnpjFundo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nomeFundo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cnpjFundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nomeFundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
